Tapping a session notification can do nothing at all. If no style is found for the session, the tap is silently ignored, and for a report session the tap stays unanswered for as long as no current event arrives. The user has then tapped a notification and never gets to read its message. Such taps should show the notification's message in the usual dialog, after a short wait of a few seconds at most for the current event. A late answer must not put a dialog on a screen that has already closed. Existing construction must keep working.

A tap goes through `openNotification`, which asks `sessions.getStyle` for the session's style and turns the result into a boolean. True means that the session is a report of the current event and opens its details, while false shows `session.message` in an `AlertDialog`. Two situations never produce a boolean, so `SessionDetailsHandler` is never called and the user sees nothing.

The first situation is a session without a style. The comment above the chain says it directly: the `Maybe` completes empty, and the consumer never runs. The notification still carries its own message, because the dialog branch reads only `session.message` and needs nothing from the repository. There is therefore no reason to withhold the message just because the lookup came back empty. The second situation is a report session for which `events.observeEvent()` stays silent. `firstElement()` waits for the first snapshot, and `defaultIfEmpty(-1L)` only helps when the stream completes without one. If the stream stays open and emits nothing, the wait has no end. A manager that observes the current event probably behaves like this while no event is loaded, although that still has to be checked.

For the missing style I put `defaultIfEmpty(false)` after the `flatMap`. In that position it covers an empty style lookup, and the result takes the existing dialog path. I could instead use the overload of `subscribe` that has a completion callback and show the dialog from there, but then two callbacks would know how to show the message. Keeping one boolean keeps one decision point. The `flatMap` itself always yields a value for a style that is found, so the default does not mask another case.

For the silent event stream I use the `timeout` operator of `Maybe` with a fallback value, placed right after `firstElement()`. The fallback is the same -1 that already stands for a stream that completes without an event, now named `NO_EVENT_ID`, so both cases go through the same comparison. One timeout around the whole chain would be shorter, but it would also cut off a slow style lookup and show a dialog for a report that could open its details a moment later. Only the wait for the event is open-ended by design, so only that wait gets a limit. This part of the chain moves into `isCurrentEvent`, which keeps `openNotification` readable.

The limit is a constructor parameter, `eventTimeoutMs`, with a default of 3000 milliseconds. `NotificationsModule` builds the notifier with two arguments, and the default keeps that call compiling unchanged. The parameter mainly lets a test use a tiny limit instead of waiting for the real one. Three seconds is a judgement: it leaves time for an event that is just loading, and the tap still feels connected to the dialog that follows.

Take a notification with `eventId` 7 and a session whose style is not found. At present the chain completes empty and nothing appears. With the default in place the handler receives false and shows the message. Now take a `REPORT` session with the same `eventId` while `observeEvent()` emits nothing and does not complete. At present the subscription waits indefinitely. With the limit, -1 arrives after 3000 milliseconds, the comparison with 7 gives false, and the message appears. If a snapshot with id 7 arrives within the limit, the comparison still gives true and the details open.

A dialog that may come seconds after the tap raises a new question, because the user can leave the screen in the meantime. Showing an `AlertDialog` on a destroyed activity throws, so the dialog branch has to check for that first. `isScreenClosed` returns true when the context is an `Activity` that is finishing or destroyed, and the dialog is then skipped. A context that merely wraps an activity is not recognised and is treated as it is now. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but I should confirm it. The Flow branch stays as it is, since the timeout can never lead to true.

Some behaviour stays deliberately untouched. `subscribe` receives only a success consumer, so a failing lookup still goes to RxJava's global error handler. Turning failures into a dialog would hide real faults, and it is a different decision from answering a lookup that found nothing. An event that arrives after the limit is also ignored, so the user does not get a dialog followed by a sudden change of screen.

The tests should pin an empty `getStyle`, which must show the message, and a `REPORT` style combined with `Observable.never()` and a small `eventTimeoutMs`, which must show it too. A third test should use a matching event and still expect the details screen, so that the limit cannot replace a prompt answer. A last one should finish the activity before the result arrives and expect no dialog. The comments that describe the silent case also have to change, because they become false.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on session notifications. Report-style sessions of the currently open event open
- * their details screen, and other found sessions show the notification's message in a dialog.
- * openNotification looks up the session's style; for REPORT it takes the first current-event
- * snapshot and compares its id with the notification's eventId. The lookup runs on io, and
+ * their details screen, and all other sessions show the notification's message in a dialog,
+ * including those whose style is not found.
+ * openNotification looks up the session's style; for REPORT it waits a limited time for the first
+ * current-event snapshot and compares its id with the notification's eventId. Without a snapshot
+ * in that time the session counts as one of another event. The lookup runs on io, and
  * SessionDetailsHandler receives the boolean on the main thread.
  */
 package com.allenex.syrefen.services.notifications
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.allenex.syrefen.db.sqldelight.SessionStyle
@@ -21,27 +24,26 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import ru.community.kvalter2017.R
+import java.util.concurrent.TimeUnit
 
 class SessionNotifier(
     private val events: EventsManager,
-    private val sessions: SessionsRepository
+    private val sessions: SessionsRepository,
+    private val eventTimeoutMs: Long = DEFAULT_EVENT_TIMEOUT_MS
 ) : NotificationHandler<Notification.Session> {
 
     override fun openNotification(context: Context, notification: Notification.Session) {
-        // If no style is found, the Maybe completes empty, the consumer never runs and nothing is
-        // shown.
+        // If no style is found, the Maybe completes empty and the default makes the handler show
+        // the message.
         sessions.getStyle(notification.eventId, notification.sessionId)
             .flatMap { style ->
                 if (style == SessionStyle.REPORT) {
-                    events.observeEvent()
-                        .map(SessionEventIdMapper)
-                        .firstElement()
-                        .defaultIfEmpty(-1L)
-                        .map { eventId -> eventId == notification.eventId }
+                    isCurrentEvent(notification)
                 } else {
                     Maybe.just(false)
                 }
             }
+            .defaultIfEmpty(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SessionDetailsHandler(context, notification))
@@ -50,6 +52,17 @@
     override fun handleSystemNotification(context: Context, notification: Notification.Session) {
         // do nothing
     }
+
+    /**
+     * Emits false if no current event arrives within eventTimeoutMs.
+     */
+    private fun isCurrentEvent(notification: Notification.Session): Maybe<Boolean> =
+        events.observeEvent()
+            .map(SessionEventIdMapper)
+            .firstElement()
+            .timeout(eventTimeoutMs, TimeUnit.MILLISECONDS, Maybe.just(NO_EVENT_ID))
+            .defaultIfEmpty(NO_EVENT_ID)
+            .map { eventId -> eventId == notification.eventId }
 
     private class SessionDetailsHandler(
         private val context: Context,
@@ -60,13 +73,17 @@
             handleSessionDetails(showSessionDetails)
         }
 
+        private fun isScreenClosed() =
+            context is Activity && (context.isFinishing || context.isDestroyed)
+
         private fun handleSessionDetails(showSessionDetails: Boolean) {
             // True opens SessionKey with the session's event, id and title through Flow; false
-            // shows session.message with an OK button that closes it.
+            // shows session.message with an OK button that closes it, unless the screen has closed
+            // while the lookup was running.
             if (showSessionDetails) {
                 Flow.get(context)
                     .set(SessionKey(session.eventId, session.sessionId, session.title))
-            } else {
+            } else if (!isScreenClosed()) {
                 AlertDialog.Builder(context)
                     .setMessage(session.message)
                     .setPositiveButton(R.string.common_ok, null)
@@ -85,4 +102,11 @@
 
     }
 
+    companion object {
+
+        private const val DEFAULT_EVENT_TIMEOUT_MS = 3_000L
+        private const val NO_EVENT_ID = -1L
+
+    }
+
 }
